The alpha fade that AlphaHideTransitions runs on `transitionView` does more work per frame than it needs to. While alpha drops from 1 to 0, a view with overlapping content has to be composited offscreen again on every frame. If the start and end values hold the same view, its alpha is also animated twice. This fade plays during screen changes, when dropped frames are easy to see. Make it cheaper per frame. It must look the same, keep its timing, still leave the view hidden at the end, and leave the view's own layer setting as it was.

The per-frame work that this code controls directly is in `alphaHideTransition`. Its `createAnimator` builds an `ObjectAnimator` on "alpha" from 1F to 0F for each non-null side and wraps the result in an `AnimatorSet`. A listener sets the view to `View.GONE` when the fade ends. Everything up to that point runs on each frame of a screen change, so that is where saving work pays off.

The largest cost is in drawing. When a view has alpha below 1 and reports overlapping rendering, the platform cannot simply apply alpha to each draw operation. It has to draw the content into an offscreen buffer and then blend that buffer. Without a layer on the view, this happens again on every frame, although the content probably does not change during the fade. Nothing in the present animator or its listener asks for a layer, so every frame pays the full price.

The second cost is duplication. `createAnimator` maps over `listOf(startValues, endValues)` without checking whether both sides carry the same view. If they do, two animators with the same range and timing write the same alpha to the same view, and two listeners hide it. The third cost is small: the property is given as the string "alpha", so `ObjectAnimator` has to find the setter by name, whereas `View.ALPHA` calls `setAlpha` directly.

The main remedy is a hardware layer that exists only for the length of the fade. The content is then rendered into a texture once, and each later frame only composites that texture with a new alpha. I switch the layer on in `onAnimationStart` and off in `onAnimationEnd`, so it belongs to the animation and not to whoever builds the transition. If the content does change in the middle of the fade, the layer is redrawn, so the picture stays correct.

The moment at which the layer goes on matters. On enter, the fade waits for the movement and then for its own `startDelay` of 250ms, so it plays from 500 to 750ms. If I set the layer inside `createAnimator`, it would already exist while the bounds are changing, and a layer whose view is resized has to be rendered again and again. That could make the movement slower in order to make the fade faster. The start callback of a delayed animator fires after the delay, so the layer covers only the fade itself.

Not every view should get a layer. If `hasOverlappingRendering()` is false, alpha can be applied without an offscreen buffer, so a layer would only cost memory. If `layerType` is anything other than `LAYER_TYPE_NONE`, somebody has already chosen a layer for that view, and I leave it alone. The listener therefore remembers whether it set the layer itself and resets it only in that case. If a second fade starts on the view while the first one is running, it finds a layer in place and does not touch it. The worst outcome is that the first fade to finish takes the layer away early, which loses some of the gain but leaves no wrong state behind.

For the duplication, I collect the non-null views and call `distinct()` before building animators. Views compare by identity, so two different views still get one animator each and still play together. I am not sure how often the same-view case occurs in practice. This transition records no properties, and the default change check in the base class probably skips many pairs that have both sides. Still, the check costs next to nothing, and it also guarantees that within one call no two listeners compete for the same view's layer.

Once there can be a single animator, the `AnimatorSet` around it serves no purpose. I return the animator itself when there is exactly one and keep the set for two. The transition applies its duration, delay and interpolator to whatever `Animator` it receives, so the timing is the same either way. With no view on either side the result is still null.

Take a call in which `startValues` and `endValues` both hold view A, which has overlapping content and no layer, with a fade of 250ms at 60 frames per second. That is about 15 frames. The present code makes two animators inside a set, so it writes alpha about 30 times and needs an offscreen pass on about 15 frames. With the new code there is one bare animator, about 15 alpha writes and one rendering of the content into the layer, provided that A does not redraw itself. At the end A has alpha 0, `LAYER_TYPE_NONE` and visibility `GONE`.

Now take a call in which only `startValues` has a view, B, which already uses `LAYER_TYPE_SOFTWARE`. At present this gives an `AnimatorSet` with one child. Afterwards it gives the `ObjectAnimator` alone, B keeps its software layer throughout, and B still ends up `GONE`.

I considered replacing the custom transition with the library's `Fade`, but that class reacts to visibility changes, whereas this one always animates from 1 to 0 and then hides the view itself. Swapping them would change what users see. Cancellation needs no special handling, because a cancelled animator also reports its end, so the layer is released and the view is hidden just as it is now. The fragments I know of use FadeSequenceTransitions and FadeScaleTransitions, and I leave both of those alone.

A test should call `createAnimator` with the same view on both sides and expect a single `ObjectAnimator`, then with two views and expect a set with two children. It should also run the fade on a view without a layer and check for a hardware layer after the start, and for no layer plus `GONE` after the end. A view that brings its own layer type should keep it throughout, and a view without overlapping rendering should never receive one. The actual gain in frame time still has to be measured on a device.

@@ -193,7 +193,8 @@
 
     /**
      * Uses 250ms steps. Enter and exit are sequential sets, where movement runs first and the view
-     * with id transitionView then fades and is hidden.
+     * with id transitionView then fades and is hidden. While it fades, the view is drawn from a
+     * hardware layer where that saves work.
      */
     object AlphaHideTransitions : ArtistTransitions() {
         fun createFadeInTransition(vararg excludeIds: Int): Transition {
@@ -231,7 +232,8 @@
                 })
                 // Enter and exit each take their own copy of alphaHideTransition, so the delay set
                 // here stays with enter. With the 250ms delay, enter plays bounds 0–250ms and the
-                // alpha fade 500–750ms.
+                // alpha fade 500–750ms. The hardware layer used for the fade is set up only when
+                // the fade starts, so it is not rendered again while the bounds change.
                 addTransition(alphaHideTransition.clone().apply {
                     interpolator = decelerateInterpolator
                     startDelay = 250L
@@ -267,33 +269,32 @@
         private val interpolator = FastOutSlowInInterpolator()
         private val decelerateInterpolator = DecelerateInterpolator()
 
-        // Fades the transition view out and hides it once the fade has ended.
+        // Fades the transition view out and hides it once the fade has ended. The fade runs during
+        // a screen change, so it keeps the work per frame low: one animator per view, and content
+        // that is rendered once into a layer.
         private val alphaHideTransition = object : Transition() {
             override fun createAnimator(
                 sceneRoot: ViewGroup,
                 startValues: TransitionValues?,
                 endValues: TransitionValues?
             ): Animator? {
-                // One animator is built for each non-null side. If the start and end values both
-                // carry a view, each gets its own 1→0 alpha animation, and they play together.
-                val animators = listOf(startValues, endValues).mapNotNull { values ->
-                    val v = values?.view ?: return@mapNotNull null
-                    ObjectAnimator.ofFloat(v, "alpha", 1F, 0F).apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // Visibility is set only in onAnimationEnd, so the view stays
-                                // visible while alpha drops. Nothing in this transition restores
-                                // alpha or visibility afterwards.
-                                v.visibility = View.GONE
-                            }
-                        })
+                // One animator is built for each distinct view. If the start and end values carry
+                // the same view, it gets a single 1→0 alpha animation. Two different views get one
+                // each, and they play together.
+                val views = listOfNotNull(startValues?.view, endValues?.view).distinct()
+                val animators = views.map { v ->
+                    // View.ALPHA calls setAlpha directly, so no setter is looked up by name.
+                    ObjectAnimator.ofFloat(v, View.ALPHA, 1F, 0F).apply {
+                        addListener(HideAfterFadeListener(v))
                     }
                 }
                 // Returning null when neither side has a view means no animator runs for that
-                // target.
-                if (animators.isEmpty()) return null
-                return AnimatorSet().apply { playTogether(animators) }
+                // target. A single animator is returned as it is, without a set around it.
+                return when (animators.size) {
+                    0 -> null
+                    1 -> animators.single()
+                    else -> AnimatorSet().apply { playTogether(animators) }
+                }
             }
 
             // No properties are recorded. The animation depends only on the views passed to
@@ -301,6 +302,36 @@
             override fun captureStartValues(transitionValues: TransitionValues) {}
             override fun captureEndValues(transitionValues: TransitionValues) {}
         }.addTarget(R.id.transitionView)
+
+        /**
+         * Holds the view in a hardware layer from the start of its fade to the end, then hides it.
+         * Each animator needs its own instance, because the listener remembers whether it set the
+         * layer.
+         */
+        private class HideAfterFadeListener(private val view: View) : AnimatorListenerAdapter() {
+            private var hasFadeLayer = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // Without overlapping rendering, alpha needs no offscreen buffer and a layer would
+                // only cost memory. A layer that the view already has is left alone.
+                if (view.layerType == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+                    hasFadeLayer = true
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (hasFadeLayer) {
+                    hasFadeLayer = false
+                    view.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+                // Visibility is set only in onAnimationEnd, so the view stays visible while alpha
+                // drops. Nothing in this transition restores alpha or visibility afterwards.
+                view.visibility = View.GONE
+            }
+        }
     }
 
     /**
